Very short ranges on the segmented bar shrink to a sliver a pixel or less wide and are easily missed. Let a screen optionally ask for a minimum visible width in dp for highlighted segments, keeping widened ones inside the bar. Bars that don't ask must draw as now.

In draw, each segment's left and right come straight from the pair of fractions multiplied by the bounds width, and nothing considers how wide the result is. On a bar 400 px wide with left at 0, the pair (0.5, 0.5025) runs from 200 to 201, a single pixel. A short range is still data that the reader should notice, yet it nearly vanishes against the base bar.

I add an opt-in minimum, held in minRangeWidth and zero by default. The setter takes a Context and a dp value and converts it through DisplayUtils.dpToPx, just as the corner radius is converted, then calls invalidateSelf as a change of ranges should. A separate setter suits this better than another constructor argument: DisplayUtils builds the bar with five arguments and then calls setRanges, and that code keeps compiling and gets the same drawing. Padding the fractions before they reach setRanges would be worse, because the caller would need the bar's pixel width, which is only known from the bounds at draw time.

With a minimum equal to 8 px, the pair above grows around its middle and runs from 196.5 to 204.5. Growth at the ends needs care: (0, 0.0025) covers 0 to 1 today, and centring alone would start it at -3.5, so I shift it to 0 to 8. A minimum larger than the bar is capped at the bounds width. Once the option is on, a short pair lying wholly past an edge is also pulled to that end of the bar, which I accept. Two close short segments may overlap, which is tolerable since the positions are already approximate at that size.

Only pairs whose right is greater than their left are widened. An empty pair stays empty, and a reversed one keeps its present coordinates, which matters because its negative width would otherwise count as below even a zero minimum. A test should pin down the untouched coordinates without a minimum, the centred case, both edges, a segment already wide enough, and empty and reversed pairs.

@@ -24,6 +24,7 @@
     private List<Float> rangePairs;
     private float barHeight;
     private float cornerRadius;
+    private float minRangeWidth = 0;
 
     public SegmentedBarDrawable(Context context, int baseColor, int rangeColor,
                                 int barHeight, int cornerRadius) {
@@ -32,6 +33,12 @@
         // Converted once here, so later density changes do not affect an existing instance.
         this.barHeight = DisplayUtils.dpToPx(context, barHeight);
         this.cornerRadius = DisplayUtils.dpToPx(context, cornerRadius);
+    }
+
+    public void setMinRangeWidth(Context context, int minRangeWidth) {
+        // Given in dp. With the default of 0 segments are drawn exactly as wide as their range.
+        this.minRangeWidth = DisplayUtils.dpToPx(context, minRangeWidth);
+        invalidateSelf();
     }
 
     public void setRanges(List<Float> ranges) {
@@ -82,6 +89,14 @@
                 // and a 400 px bar, the pair (0.25, 0.5) spans 100 to 200.
                 float left = getBounds().left + getBounds().width() * rangePairs.get(i - 1);
                 float right = getBounds().left + getBounds().width() * rangePairs.get(i);
+                float minWidth = Math.min(minRangeWidth, getBounds().width());
+                if (right > left && right - left < minWidth) {
+                    // Widen around the middle, then shift so the segment stays inside the bar.
+                    // Empty and reversed pairs are left as they are.
+                    left = (left + right - minWidth) / 2;
+                    left = Math.max(getBounds().left, Math.min(left, getBounds().right - minWidth));
+                    right = left + minWidth;
+                }
                 rectF = new RectF(
                         left,
                         getBounds().centerY() - barHeight / 2,
